The home screen checks only take one snapshot of 影视剧区. The clock is read once, so a clock that is set at start and never updated passes. The announcement's progress is read once and then after closing, so progress that jumps backwards goes unnoticed. The offline-weather case looks only at the weather label. It never checks that the featured list, the tiles and the clock still fill when the weather host fails, or that the label stays empty while the host is down. Cover these behaviours, and share the clock and title reading between cases rather than copying it.

Today the first case opens the app and waits for 影视剧区. It then reads the announcement dialog once for title, text and progress, and collects the featured titles in a loop over `featured.取项目数()`. It parses `标签9` as HH:MM:SS and accepts it if it lies within 10 seconds behind now, using `Math.floorMod` over 86400. Finally it waits for the dialog to close and expects progress 100. The second case marks the weather host offline, expects an empty `标签w1`, resets the stand-in and waits up to 2000 ms for the label to fill.

Each of these is a single snapshot. A clock written once when the form appears passes the 10 second window, because the test reads it right after the form shows. An announcement whose progress goes 20, 40, 35, 100 passes too. The test sees only "below 100" at the start and 100 at the end. The offline case never looks at anything but the weather label, so a home that stalls the featured list or the tiles behind a failed weather fetch would not be caught.

I want three sharper checks. First, the clock must change on its own within a short wait, and the new reading must still be within 10 seconds of now. Second, every progress reading taken while the announcement shows must be at least the one before it, and progress must be 100 once it closes. Third, with the weather host offline, the featured titles, the featured list and all nine tiles must still show and the clock must be current. The label must also stay empty for a while, not just at the first look.

The clock parsing and the title loop would now be needed in several cases. Copying the split and the multiplication into each one invites drift, so I move them into two private static helpers next to `reset()`. `secondsBehind` takes the shown text and returns the floorMod gap in seconds. `featuredTitles` casts `oktv图片列表2` to `ItemListComponent` and returns field 2 of each item in list order. The first case keeps its local `featured` because it still reads the cover (field 0) and player id (field 3) of item 1. Its title assertion and its clock assertion call the helpers and keep the same expected list and the same `< 10` bound, so no check gets looser.

I considered asserting cover and player id for all four catalogue entries rather than only mv01. The lines pin only one entry's values, though, and I won't invent the others. The clock, progress and offline behaviour are what the code can already observe.

For the progress check I use `waitUntil` itself as the sampler. The condition lambda adds `announcement.getProgress()` to a list and returns `!announcement.isShowing()`. The driver probably calls the condition repeatedly until it is true or the 5000 ms run out, so the list fills with the readings over the dialog's life. Then I check that each reading is at least the one before it, with the whole list as the failure message. I also check that the first reading is below 100 and the dialog's progress is 100 afterwards. I don't assert that the last sampled value is 100. The lambda reads progress before `isShowing`, so the last sample may be taken just before the final step. The value after closing is the reliable one, as the first case already assumes. The list is local and effectively final, so the lambda can capture it.

For the clock I read `标签9` once, then wait up to 3000 ms for a different text. A seconds clock must tick within that time. Then I run `secondsBehind` on the new reading. The first value must be captured in a local before the lambda so it is effectively final. Across midnight the helper behaves as before. A shown 23:59:58 is 86398 seconds; with now at 00:00:03, the gap is floorMod(3 − 86398, 86400) = 5, which passes. A shown 13:05:09 is 47109 seconds; with now at 13:05:20 (47120), the gap is 11, which fails, just as the inline code would have decided.

In the offline case I add checks right after the empty-label assertion. The featured titles must equal the same four names as in the first case, and `oktv图片列表2` and 图片框a2 to 图片框a10 must show. The clock must pass `secondsBehind` below 10. Then `assertFalse(app.waitUntil(() -> !app.text("标签w1").isEmpty(), 1000))` holds the label empty for a second while the host is still down. That catches a label filled from stale or made-up data. `waitUntil` probably returns false on timeout, since every existing use wraps it in `assertTrue`. After that the reset and the 2000 ms wait for "北京-多云-12℃" stay as they are, so the refetch is still proven.

Each new case starts its own `AppDriver` and waits for 影视剧区 the same way. The `@Before` clearing of the static keep-alive flag and the `@After` reset apply to them unchanged, so an offline host cannot leak from the weather case into them.

The header comment lists what the class checks, so it must name the ticking clock, the rising progress and the offline home as well. I also fix the helper comments: the "Field 2 holds the title" note moves into `featuredTitles`, and the seconds-of-day and floorMod explanation moves into `secondsBehind`. Nothing outside this test class changes. The driver calls are all ones the file already makes, and no new import is needed because `List`, `ArrayList`, `LocalTime` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what 影视剧区 shows on its first appearance: the announcement dialog's title, text and
  * progress, the featured list, tiles 2 to 10, the clock, the weather label and the keep-alive
- * flag. The keep-alive flag is static and survives between tests in one JVM, so the @Before step
+ * flag. Further cases check that the clock keeps ticking, that the announcement's progress never
+ * falls before it closes, and that an offline weather host neither holds back the rest of the home
+ * nor fills the label. The keep-alive flag is static and survives between tests in one JVM, so the @Before step
  * clears it by reflection and 正在运行() can only be true because this start set it. The @After step
  * calls AppDriver.standIn("reset") so an offline host set by one test does not leak into the next.
  */
@@ -44,6 +46,27 @@
         AppDriver.standIn("reset");
     }
 
+    /** The titles in the featured list oktv图片列表2, in list order. */
+    private static List<String> featuredTitles(AppDriver app) {
+        ItemListComponent featured = (ItemListComponent) app.component("oktv图片列表2");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < featured.取项目数(); i++) {
+            // Field 2 holds the title in this list, field 0 the cover and field 3 the player id.
+            titles.add(featured.取项目内容(i, 2));
+        }
+        return titles;
+    }
+
+    /** Seconds from a shown HH:MM:SS to now, kept in 0 to 86399 across midnight. */
+    private static int secondsBehind(String shownClock) {
+        String[] clock = shownClock.split(":");
+        // Converts the shown HH:MM:SS to seconds of the day, e.g. 13:05:09 gives 47109.
+        int shown = Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
+        // floorMod keeps the gap in 0 to 86399 across midnight: shown 86395 and now 3 give
+        // floorMod(-86392, 86400) = 8.
+        return Math.floorMod(LocalTime.now().toSecondOfDay() - shown, 86400);
+    }
+
     @Test
     public void firstShowingFillsTheHomeAndRunsTheAnnouncement() {
         AppDriver app = new AppDriver();
@@ -57,12 +80,7 @@
 
         // the config's featured entries (catalogue: tv01, mv01, ct01, va01): cover, title, player id
         ItemListComponent featured = (ItemListComponent) app.component("oktv图片列表2");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < featured.取项目数(); i++) {
-            // Field 2 holds the title in this list, field 0 the cover and field 3 the player id.
-            titles.add(featured.取项目内容(i, 2));
-        }
-        assertEquals(List.of("山海长歌", "星河彼岸", "小狐狸阿七", "周末大厨房"), titles);
+        assertEquals(List.of("山海长歌", "星河彼岸", "小狐狸阿七", "周末大厨房"), featuredTitles(app));
         assertEquals("http://www.primary-site.example/cover/mv01.png", featured.取项目内容(1, 0));
         assertEquals("dvd.mv01.ud.1.", featured.取项目内容(1, 3));
         assertTrue(app.shown("oktv图片列表2"));
@@ -72,12 +90,7 @@
         }
         assertFalse(app.shown("oktv图片列表1"));
 
-        String[] clock = app.text("标签9").split(":");
-        // Converts the shown HH:MM:SS to seconds of the day, e.g. 13:05:09 gives 47109.
-        int shown = Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
-        // floorMod keeps the gap in 0 to 86399 across midnight: shown 86395 and now 3 give
-        // floorMod(-86392, 86400) = 8, which passes.
-        assertTrue(app.text("标签9"), Math.floorMod(LocalTime.now().toSecondOfDay() - shown, 86400) < 10);
+        assertTrue(app.text("标签9"), secondsBehind(app.text("标签9")) < 10);
         assertEquals("北京-多云-12℃", app.text("标签w1"));
         assertTrue(oku6253u4e0du6b7bu7684u5c0fu5f3aImpl.正在运行());
 
@@ -88,6 +101,35 @@
     }
 
     @Test
+    public void clockKeepsTicking() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.waitUntil(() -> app.formName().equals("影视剧区"), 5000));
+        String first = app.text("标签9");
+        // The clock shows seconds, so a new value must appear within 3000 ms with no input.
+        assertTrue(first, app.waitUntil(() -> !app.text("标签9").equals(first), 3000));
+        String later = app.text("标签9");
+        assertTrue(later, secondsBehind(later) < 10);
+    }
+
+    @Test
+    public void announcementProgressOnlyRisesUntilItCloses() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.waitUntil(() -> app.formName().equals("影视剧区"), 5000));
+        ProgressDialog announcement = u5bf9u8bddu6846u7c7b.getDialog();
+        List<Integer> seen = new ArrayList<>();
+        // waitUntil polls the condition, so each poll records the progress shown at that moment.
+        assertTrue(app.waitUntil(() -> {
+            seen.add(announcement.getProgress());
+            return !announcement.isShowing();
+        }, 5000));
+        assertTrue(seen.toString(), seen.get(0) < 100);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, announcement.getProgress());
+    }
+
+    @Test
     public void weatherIsFetchedAgainUntilThePageAnswers() {
         // The weather host is offline before the app starts, so the first fetch fails and the
         // label stays empty.
@@ -95,6 +137,16 @@
         AppDriver app = new AppDriver();
         assertTrue(app.waitUntil(() -> app.formName().equals("影视剧区"), 5000));
         assertEquals("", app.text("标签w1"));
+        // A failed weather fetch holds nothing else back: the featured list, the tiles and the
+        // clock fill as on a normal start.
+        assertEquals(List.of("山海长歌", "星河彼岸", "小狐狸阿七", "周末大厨房"), featuredTitles(app));
+        assertTrue(app.shown("oktv图片列表2"));
+        for (int tile = 2; tile <= 10; tile++) {
+            assertTrue("图片框a" + tile, app.shown("图片框a" + tile));
+        }
+        assertTrue(app.text("标签9"), secondsBehind(app.text("标签9")) < 10);
+        // While the host stays offline the label stays empty rather than showing old or made-up text.
+        assertFalse(app.waitUntil(() -> !app.text("标签w1").isEmpty(), 1000));
         AppDriver.standIn("reset");
         // After the reset the label fills within 2000 ms with no input, so the form keeps
         // fetching.
